JoyDateTimeCell lets the user pick any moment at all. A table column that only makes sense within a window, such as a delivery date that cannot lie before an order date, has no way to say so, and the caller has to reject a bad value after the cell has already reported it. Let callers pass optional inclusive limits, minValue and maxValue, in epoch seconds. Days and years outside them should not be selectable, and OK should be unavailable while the choice falls outside. Cells without limits must behave as they do today, and clearing stays possible.

The cell currently has one rule about what may be chosen: the SelectableDates object answers !readonly for every day and every year. An editable cell therefore offers the whole calendar, and the signature, which ends at cellId, gives the caller no way to narrow it. On the time page OK adds the picked minutes to the picked day, converts the sum to seconds and sends Signal.Change straight away. Nothing between the pickers and that signal asks whether the result makes sense for the column.

A caller could compare the seconds on arrival, but by then the dialog is closed and Change and Blur have gone out with the unwanted value. The limits belong inside the cell, where the choice is still open. I take them as two nullable epoch-second parameters, the same unit as the value, and put them after cellId with null defaults. Existing calls, positional ones included, keep compiling and keep their meaning.

The date picker needs the limits as days. It passes UTC millis for a calendar day, whereas a limit is a real instant whose day depends on the zone. Comparing the two numbers directly would go wrong near midnight in any zone away from UTC. So I turn each limit into a local date in the system zone, read the picker's millis as a date in UTC, and compare dates. That matches the existing shift in pickerMillis, which also makes the UTC day stand for the local one. Years are compared with the years of those same dates.

Restricting the calendar is not enough on its own. If the lower limit is ten in the morning, its day has to be selectable, yet nine o'clock on that day must not be committed. The stored value may also already lie outside the limits, and it is still the selection the picker starts from. OK therefore needs its own check, and I prefer disabling the button to ignoring the press, because a button that silently does nothing looks broken. Moving an out-of-range choice to the nearest limit would be worse still, since it would commit a time the user never picked.

The two pages need different checks. On the time page the complete instant is compared, limits included. On the date page only the day is compared. That matters for patterns without a time, where the committed value is probably the start of the day: with a lower limit at ten in the morning, that start is earlier than the limit, and an instant comparison would refuse a day the calendar has just offered.

Take a system zone of UTC and a minValue of 122_400, which is ten o'clock on 2 January 1970. With day 86_400_000 and 09:00 picked, the arithmetic gives 540 minutes, 118_800_000 ms and 118_800 seconds. Today that is sent as the new value. With the limit in place, 118_800 is below 122_400 and OK is disabled. At 14:30 on the same day the result is 138_600 seconds, which passes and is committed exactly as now. Day 0, 1 January, is selectable today in an editable cell and stops being so.

An empty selection deserves care. The present calculation substitutes 0 for a missing date, so the time is counted from the epoch day. With a recent lower limit, a user who skipped the date would land on a time page where no time could ever be accepted. For patterns that need a time I therefore run the date page's check on the same 0, so OK waits until an allowed day is chosen. For date-only patterns no selection means clearing the cell, and the limits have no say in that, so OK stays enabled. Without limits both checks are always true.

The button's state and its click handler have to agree on what the picked seconds are. I move the time-page arithmetic, with its comments, into one local function and call it from both places, because two copies could drift apart until the button allowed something other than what it sends. The order of the signals after the calculation is untouched. The check is also a function called at the button, so it reads the picker states there and follows them as the user turns the clock.

One consequence belongs in the documentation: the picked time has no seconds part. A lower limit of 10:00:30 therefore excludes 10:00, and 10:01 is the first time accepted. Rounding the limit down would let through a value below what the caller asked for, so I keep the comparison exact. A pattern with only a time still compares the full instant, including whatever day underlies it, and callers of such cells should probably leave the limits out.

Tests should pin the example above on both sides of the limit, and equality with each limit, since both are inclusive. They should also cover a date-only pattern whose lower limit falls mid-day, an empty date-and-time cell where OK is disabled until a day is picked, and a zone away from UTC with a limit close to midnight. A cell with neither limit should keep OK enabled on both pages.

@@ -68,7 +68,10 @@
 /**
  * value is epoch seconds, or null for an empty cell. format uses the tokens YYYY, MM, DD, hh, mm
  * and a, and falls back to a year-to-minute pattern when null. onChange receives the new seconds,
- * or null when the cell is cleared. cellId prefixes every test tag.
+ * or null when the cell is cleared. cellId prefixes every test tag. minValue and maxValue are
+ * inclusive limits in epoch seconds, and null leaves that side open. A pattern without a time is
+ * limited by whole days. A picked time has no seconds part, so a limit of 10:00:30 excludes 10:00
+ * as a minimum. The limits do not affect how value is shown or whether it can be cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +83,9 @@
     onChange: (Long?) -> Unit = {},
     onSignal: (Signal<Long>) -> Unit = {},
     borders: Boolean = false,
-    cellId: String? = null
+    cellId: String? = null,
+    minValue: Long? = null,
+    maxValue: Long? = null
 ) {
     // Read again on every recomposition and used in place of a null value, so the pickers of an
     // empty cell start at the current moment.
@@ -122,10 +127,27 @@
     // Shifts value by the zone offset into milliseconds so the date picker, which works in UTC
     // millis, shows the local calendar day. For value 0 at UTC+2 this gives 7_200_000.
     val pickerMillis: Long? = value?.let { (it + offsetSecs) * 1000 }
-    // No date or year can be selected while readonly
+    // Calendar days of the limits in the system zone, because the date picker offers whole days
+    val minDay = minValue?.let {
+        kotlinx.datetime.Instant.fromEpochSeconds(epochSeconds = it)
+            .toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+    val maxDay = maxValue?.let {
+        kotlinx.datetime.Instant.fromEpochSeconds(epochSeconds = it)
+            .toLocalDateTime(TimeZone.currentSystemDefault()).date
+    }
+    // The picker's millis stand for a calendar day in UTC, so they are read in UTC here.
+    fun dayInRange(utcTimeMillis: Long): Boolean {
+        val day = kotlinx.datetime.Instant.fromEpochMilliseconds(utcTimeMillis)
+            .toLocalDateTime(TimeZone.UTC).date
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+    }
+    // No date or year can be selected while readonly, nor any outside the limits
     val selectableDates = object : SelectableDates {
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean = !readonly
-        override fun isSelectableYear(year: Int): Boolean = !readonly
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+            !readonly && dayInRange(utcTimeMillis)
+        override fun isSelectableYear(year: Int): Boolean = !readonly &&
+            (minDay == null || year >= minDay.year) && (maxDay == null || year <= maxDay.year)
     }
     // The initial selection is read only when the state is first remembered, so Cancel and
     // dismissal write pickerMillis back to show the stored date on the next open. Readonly cells
@@ -142,6 +164,27 @@
             kotlinx.datetime.Instant.fromEpochSeconds(epochSeconds = value ?: now)
                 .toLocalDateTime(TimeZone.currentSystemDefault())
         TimePickerState(t.hour, t.minute, true)
+    }
+    // Minutes past midnight are added to the picker's midnight millis, and the sum is read in the
+    // system zone. For example, date 86_400_000 at 14:30 in UTC gives 870 minutes, 138_600_000 ms
+    // and 138_600 seconds.
+    fun pickedSecs(): Long {
+        val minutes = time.minute + time.hour * 60
+        // With no picked date, 0 is used, so the time is counted from the epoch day. The 1000L
+        // factor makes the product a Long before it is added to the millis.
+        val millis = (date.selectedDateMillis ?: 0) + minutes * 60 * 1000L
+        return fromPickerMillis(millis) / 1000
+    }
+    // Whether OK is available on the current page. The date page checks the day only, and no date
+    // is fine there when it means clearing the cell; the time page checks the exact seconds.
+    fun canSubmit(): Boolean = when (picking) {
+        Picking.Date -> {
+            val day = date.selectedDateMillis
+            if (day == null && !pattern.requiresTime()) true else dayInRange(day ?: 0)
+        }
+        Picking.Time -> pickedSecs().let {
+            (minValue == null || it >= minValue) && (maxValue == null || it <= maxValue)
+        }
     }
 
     // Shared with the text field so its presses can be observed here, since the field itself never
@@ -318,17 +361,7 @@
                                     }
                                 }
                                 Picking.Time -> {
-                                    // Minutes past midnight are added to the picker's midnight
-                                    // millis, and the sum is read in the system zone. For example,
-                                    // date 86_400_000 at 14:30 in UTC gives 870 minutes,
-                                    // 138_600_000 ms and 138_600 seconds.
-                                    val minutes = time.minute + time.hour * 60
-                                    // With no picked date, 0 is used, so the time is counted from
-                                    // the epoch day. The 1000L factor makes the product a Long
-                                    // before it is added to the millis.
-                                    val millis =
-                                        (date.selectedDateMillis ?: 0) + minutes * 60 * 1000L
-                                    val secs = fromPickerMillis(millis) / 1000
+                                    val secs = pickedSecs()
                                     onSignal(Signal.Change(secs))
                                     dialog = false
                                     onSignal(Signal.Blur(secs))
@@ -337,6 +370,7 @@
                             }
                         },
                             modifier= Modifier.testTag("$cellId-input-submit"),
+                            enabled = canSubmit(),
                             shape = RoundedCornerShape(8.dp)
                         ) { Text("OK") }
                     }
